In the icon loading coroutine, invoke is harder to read than its job warrants. The code that fetches the icon and stores it in cache.listener is nested several levels deep inside the withContext lambda, and an inner drawable shadows the outer one. The bitmap fallback repeats the same setImageBitmap call in two branches. Please simplify this so that invoke reads as a short sequence of steps and each outcome is stated once. Behaviour must stay exactly as it is, including the locking, which failures are swallowed, and the choice of bitmap. Callers should not need any change.

The lambda passed to withContext does two jobs. It asks packageManager for the application icon, turning any Throwable into null, and then it puts the icon into cache.listener while holding that object's lock. The second job sits inside a let, a synchronized block and a try, so the expression that supplies the result is a bare it at the deepest level. The lambda also declares its own drawable, which shadows the outer drawable being assigned. A reader has to work out which of the two is meant, and has to trace three nested scopes to learn when the result is null.

The fallback has a smaller version of the same problem. It reads cache.currentBitmap into a local, tests it for null, and calls view.setImageBitmap in both branches with a different argument. Only the argument varies, so the branch is really a choice of value, and Kotlin's elvis operator expresses that directly.

I move the load and the put into a private function, loadAndStoreIcon, which returns Drawable?. The lambda then contains only that call. A named function suits this better than flattening the code in place, because an early exit inside the lambda would need a labelled return@withContext, whereas a function can simply return null. The put under a lock also ends up in an ordinary non-suspending function, which makes it plain that nothing suspends while the monitor is held. The explicit return type needs an import of android.graphics.drawable.Drawable.

The two catch clauses look like candidates for merging, but they are not equivalent. The one around getApplicationIcon catches Throwable, while the one around the put catches only Exception. One shared try would either let an Error from the icon lookup escape or start swallowing an Error from the put. Both would change behaviour, so I keep two try expressions with their present types. I also keep null as the value of the first catch and follow the whole try with ?: return null. A null result from getApplicationIcon, which a mocked PackageManager could give, therefore still skips the put, as the safe call does today.

Take pkgName "com.example.app" where getApplicationIcon throws NameNotFoundException. Under the present lines the inner drawable is null, the let is skipped, and the outer drawable becomes null without cache.listener being touched. Under the new lines the try yields null, the function returns before it reaches synchronized, and the outer drawable is again null. If the lookup succeeds but the put throws IllegalStateException, both versions give null, because the inner catch handles it within the lock. If both steps succeed, both versions give the icon that was just stored.

For the fallback, suppose cache.currentBitmap is null. Today the else branch passes cache.placeholderBitmap to setImageBitmap, and the elvis expression passes the same value. With a non-null currentBitmap, that bitmap is used and placeholderBitmap is not read, because the right-hand side of ?: is evaluated only when the left is null. currentBitmap is still read exactly once, so a value that changes between a null check and its use cannot become an issue. The surrounding try remains, so an Exception from either property or from the view is still ignored.

Nothing changes for callers. AppListFragment constructs IconLoadCoroutine and calls invoke with a scope and a continuation, and the signature of invoke stays the same. The new function is private, so it adds nothing to the class's public surface. The comment about the lock and the failing put moves along with the code it explains, since both of its statements remain true there.

A test should pin down the results that this restructuring could disturb. A failing lookup must leave cache.listener without a put, and an Exception from the put must lead to a null drawable and not propagate. An Error from the put must still propagate, which guards the difference between the two catch types. For the fallback, one case with currentBitmap set and one with it null are enough to check which bitmap the view receives.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.lorsaza.gphone.aprofile.R
 import java.lang.ref.WeakReference
@@ -19,24 +20,7 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val drawable = withContext(CoroutineContexts.defaultContext) {
-            val drawable = try {
-                packageManager.getApplicationIcon(pkgName)
-            } catch (e: Throwable) {
-                null
-            }
-
-            drawable?.let {
-                // Puts to the listener are serialized by this lock. A failing put yields null, so
-                // the view falls back to a bitmap.
-                synchronized(cache.listener) {
-                    try {
-                        cache.listener.put(pkgName, it)
-                        it
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            loadAndStoreIcon()
         }
 
         // Only use the view while it is still tagged with this package
@@ -49,12 +33,7 @@
                 view.setImageDrawable(drawable)
             } else {
                 try {
-                    val bitmap = cache.currentBitmap
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap)
-                    } else {
-                        view.setImageBitmap(cache.placeholderBitmap)
-                    }
+                    view.setImageBitmap(cache.currentBitmap ?: cache.placeholderBitmap)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -64,4 +43,23 @@
         viewRef.clear()
     }
 
+    private fun loadAndStoreIcon(): Drawable? {
+        val icon = try {
+            packageManager.getApplicationIcon(pkgName)
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+
+        // Puts to the listener are serialized by this lock. A failing put yields null, so
+        // the view falls back to a bitmap.
+        return synchronized(cache.listener) {
+            try {
+                cache.listener.put(pkgName, icon)
+                icon
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
